When the nearby-profiles view has nothing to show, its message is mostly a dead end. After a location timeout, with location services off, after a failed request or with an empty result, tapping the text does nothing useful. Only the prompt to complete the profile responds, and that action can linger under a later, unrelated message. Tapping the message should take the user to the screen that fixes the problem, or otherwise search again. Coming back from that screen should search again by itself. The message should disappear once profiles arrive. Wordings stay as they are.

The text in `textNoRecommends` stands in for the grid in several situations: no location provider, a location timeout, error 405, any other request error, and a reply with no profiles. Each place that shows it sets the visibility, in most cases the text and sometimes the click behaviour by hand. Only the 405 branch attaches an action, which opens `ProfileActivity`. In the rest the user reads a message and has nothing to press, although in nearly all of them there is an obvious next step.

The hand-written setup also leaks. The 405 branch calls `setClickable(true)` and installs a listener, and the success path only flips the visibility to `VISIBLE` when the list is empty. So after a 405, a reload that returns zero profiles shows the plain no-results text with the profile action still under it. The other-error branch avoids this by switching clickability off, but the timeout and no-provider branches do not touch it at all. Any approach that adds more actions has to set the action each time the text is shown, or this gets worse.

That points to one helper, `showNotice`, which takes the text resource and an optional `Intent`. It sets the text, the listener, the clickability and the visibility together. With an intent, a tap starts that screen; without one, a tap calls `reloadRecommend`. I prefer this to adding a separate anonymous listener in each branch, as the 405 code does, because then every branch would again have to remember to replace what the previous one left behind.

Reloading is the right fallback because `reloadRecommend` already distinguishes the two cases. When `currLoc` is null it starts the location search, which is what a timeout needs; otherwise it starts the list over, which suits a failed request or an empty result. It also shows the spinner and hides the text at once, so a tap gets immediate feedback and the text cannot be tapped twice in a row while the search runs.

There is one situation where a tap should not reload. A request can fail while profiles are already listed, and the text then probably lies over the grid. If it became clickable there, it could swallow taps meant for profiles, and a reload would throw away what is listed. The existing comment in `onError` says the failed batch is asked for again when the last page is next selected, so a way to recover exists. I therefore make the text clickable only when there is an intent or when `profileDataList` is empty. The 405 prompt keeps its action in both cases, as it has today.

The order of two calls inside the helper matters. On Android, `setOnClickListener` turns the clickable flag on as a side effect, so `setClickable` has to come afterwards, or the text over a filled grid would end up clickable after all. That deserves a comment, since the two lines look interchangeable.

Sending the user to a settings screen is only half of the job. After they turn location on and come back, these lines contain nothing that notices it, and the hint would stay until something else reloads. I want a flag, `reloadOnReturn`, raised when one of these screens is started and acted on when the window becomes visible again. The positive button in the location dialog leads to the same settings screen, so it should go through the same method. The 405 prompt benefits equally, because the user presumably comes back with a completed profile.

For the return signal I choose `onWindowVisibilityChanged` over `onWindowFocusChanged`. Closing the location dialog can give focus back to the activity window just before the settings screen covers it, which would trigger the reload too early and possibly raise the dialog again. Window visibility does not change when a dialog closes; it changes when another full screen covers the activity and goes away. In a split-screen layout the window may stay visible throughout, and then there is no automatic reload at that moment, but the text is still there to tap.

`MainUserActivity` calls `reloadRecommend` itself. If it does so on the way back, a second reload right after it would be wasteful. Clearing the flag at the top of `reloadRecommend` solves that for the order in which the activity goes first, and it also stops the flag from outliving the reload it was meant for. If the view goes first, the activity's call simply reloads again. The method's signature and its result for that caller do not change.

The success path needs its other half too. At present a reply that fills the list never hides the text, so a message left by a failed batch would stay on top of the profiles that a later batch brings. I add the hiding for a non-empty list beside the existing check. For an empty list I pass the no-results text explicitly, which also replaces any earlier action.

Two examples show the difference. Take error 500 with nothing listed: today the no-results text appears with `setClickable(false)`, so a tap is ignored; afterwards the same text appears and a tap reloads. With 12 profiles listed, the same error gives non-clickable text both before and after. Then take a 405, a reload and a reply with zero items: today a tap opens `ProfileActivity`, afterwards it searches again.

Tests should pin the action for each message, the non-clickable text when a non-405 error arrives with profiles listed, and the text being gone after a non-empty reply. One more should start the settings screen, report the window as hidden and then visible, and expect exactly one reload, with none on a second visibility change. The wordings carry no hint that they can be tapped. Adding one means new string resources, which I leave out here so that the texts stay as they are.

@@ -76,6 +76,11 @@
      * Callback of the request still running, null when none is. A reply to any other is stale.
      */
     private ResponseCallback pending;
+    /**
+     * True after a notice or dialog has sent the user to another screen to fix what is missing.
+     * The next reload clears it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Heights in dp, turned into pixels when the toggle resizes this view.
@@ -145,8 +150,8 @@
                     @Override
                     public void onNoProviderAvailable() {
                         loadingView.setVisibility(View.GONE);
-                        textNoRecommends.setVisibility(View.VISIBLE);
-                        textNoRecommends.setText(R.string.location_info_turn_on_gps);
+                        showNotice(R.string.location_info_turn_on_gps,
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         AlertDialog.Builder ab = new AlertDialog.Builder(context);
                         ab.setTitle(R.string.location_info);
                         ab.setMessage(R.string.location_info_msg);
@@ -161,7 +166,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 final Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                context.startActivity(viewIntent);
+                                startForFix(viewIntent);
                             }
                         });
                         ab.show();
@@ -170,12 +175,48 @@
                     @Override
                     public void onTimeout() {
                         loadingView.setVisibility(View.GONE);
-                        textNoRecommends.setVisibility(View.VISIBLE);
-                        textNoRecommends.setText(R.string.location_info_unavailable);
+                        showNotice(R.string.location_info_unavailable, null);
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the text that stands in for the grid. A tap starts the given screen, or reloads when
+     * screen is null. Every call replaces the action of the notice before it.
+     */
+    private void showNotice(int textId, final Intent screen) {
+        textNoRecommends.setText(textId);
+        textNoRecommends.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screen != null)
+                    startForFix(screen);
+                else
+                    reloadRecommend();
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on. A notice over listed profiles
+        // offers no reload, so that it does not take their taps.
+        textNoRecommends.setClickable(screen != null || profileDataList.size() == 0);
+        textNoRecommends.setVisibility(View.VISIBLE);
+    }
+
+    private void startForFix(Intent screen) {
+        context.startActivity(screen);
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Reloads when the user comes back from a screen opened by startForFix. Window focus would not
+     * do, because closing the location dialog can return it before the other screen appears.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && reloadOnReturn)
+            reloadRecommend();
     }
 
 
@@ -217,6 +258,7 @@
      * it resets the offset and list, refreshes the pager, and loads the first batch.
      */
     public void reloadRecommend() {
+        reloadOnReturn = false;
         loadingView.setVisibility(View.VISIBLE);
         textNoRecommends.setVisibility(View.GONE);
         if (currLoc == null) {
@@ -376,32 +418,15 @@
                         // The failed batch is asked for again when the last page is next selected.
                         skip = Math.max(0, skip - limit);
                         loadingView.setVisibility(View.GONE);
-                        // Error 405 turns the empty-state text into a tappable prompt that opens
-                        // ProfileActivity. Any other error shows the plain no-results text and
-                        // makes it not clickable.
+                        // Error 405 turns the empty-state text into a prompt that opens
+                        // ProfileActivity. Any other error shows the no-results text, which
+                        // reloads on a tap while no profiles are listed.
                         if (errorCode == 405) {
-                            if (isFindingTrainer) {
-                                textNoRecommends.setText(R.string.enter_interest);
-                            } else {
-                                textNoRecommends.setText(R.string.enter_prof);
-                            }
-                            textNoRecommends.setClickable(true);
-                            textNoRecommends.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, ProfileActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            });
+                            showNotice(isFindingTrainer ? R.string.enter_interest : R.string.enter_prof,
+                                    new Intent(context, ProfileActivity.class));
                         } else {
-                            if (isFindingTrainer) {
-                                textNoRecommends.setText(R.string.no_recommended_trainers);
-                            } else {
-                                textNoRecommends.setText(R.string.no_recommended_members);
-                            }
-                            textNoRecommends.setClickable(false);
+                            showNotice(isFindingTrainer ? R.string.no_recommended_trainers : R.string.no_recommended_members, null);
                         }
-                        textNoRecommends.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -425,7 +450,9 @@
                             // The empty message appears only when the whole list is empty, not
                             // when one later batch comes back empty.
                             if (profileDataList.size() == 0) {
-                                textNoRecommends.setVisibility(View.VISIBLE);
+                                showNotice(isFindingTrainer ? R.string.no_recommended_trainers : R.string.no_recommended_members, null);
+                            } else {
+                                textNoRecommends.setVisibility(View.GONE);
                             }
                             // Ceiling division into pages of nine: 45 items give 5 pages, and 46
                             // give (46 + 8) / 9 = 6.
